Once the upgrade dialog is on screen, calling setCloseButton or either setUpdateVersionButton has no visible effect: the values are stored and nothing looks at them until show() runs again. A caller therefore cannot change the release notes, the image, the confirm label or a click action while the user is looking at the dialog. Make these setters take effect immediately on a dialog that is showing, while calls made before show() keep working as they do today. If the release notes change, the user should see them from the top. Update the comments that describe the old rule.

The dialog works in two stages. The setters only write fields, and show() reads those fields once, after it has found its views. The comment at the top of the class says so directly: the setters have to be called before show(), because nothing reads the fields again afterwards. That is a real limit for this kind of dialog, since an upgrade is something that progresses while the user watches.

The cause is where the code that applies the fields sits, not how the fields are stored. The listener assignments, the visibility switch, the release notes and the image all live in the body of show(), mixed with work that belongs to a freshly inflated layout. A setter has nothing it can call to bring the views up to date. The only route is a whole second show(), which is a heavy way to change one label.

Take a dialog shown with the release notes "fix A" and no image id. While it is open, the caller uses the overload that takes an image id, with "fix B" as the content and a non-zero id. Under the present lines updateVersionContent becomes "fix B" and imageId takes the new value, but the text view still says "fix A" and the image view keeps the drawable loaded by URI. With the new lines the same call sets "fix B" on the text view, scrolls it to the top and calls setImageResource with the given id.

My approach is to move the applying code out of show() into private methods that both show() and the setters use. applyCloseListener deals with the close area's listener, and applyUpgradeContent deals with everything the two setUpdateVersionButton overloads can influence. Because show() goes through the same methods, a setter on an open dialog ends in the same state that show() would produce from the same fields. That equivalence is the property I care about most, because it leaves one set of rules.

The alternative the code suggests is to have each setter call show() again. I reject it because show() replaces the window's content view, so every change would inflate a new layout, look up all the views and lose the scroll position. It would also reopen a dialog that the user has just closed. Another option is a separate family of update methods next to the setters, but then callers would have two ways to say the same thing, and one of them would still silently do nothing.

Each setter decides whether to apply by asking dlg.isShowing(). Before the first show() it is false, so the call only stores its values, exactly as now, and the view fields that are still null are never touched. After close() it is false again, so the values wait for the next show(). I prefer this to testing a view field for null, because the view fields keep pointing at the old layout after the dialog has gone.

The setters stay cumulative, and I want to keep that. The overload with the image id does not touch enforce, and the one with isEnforce does not touch the label or the image id. An open dialog therefore keeps whatever the latest call did not mention, which is also what happens with two calls before show(). If isEnforce arrives as true on an open dialog, the close area goes to GONE, and a later false brings it back to VISIBLE, since both branches are already written out.

Release notes need more care than the other fields. The text view uses ScrollingMovementMethod, so the user may be some way down when new text arrives. As far as I know, setText on a TextView does not reset the scroll offset, so a shorter text could open past its own end and look empty. applyReleaseNotes therefore calls scrollTo(0, 0) after setting the text.

That reset must not happen when the notes are unchanged. A caller who only wants a new confirm label still has to pass the content again, because the setter takes all its values together. If the user has scrolled 120 pixels into "fix B" and the call passes "fix B" again, the comparison with the current text matches and the method returns, so the offset stays at 120. When the content is null the comparison is false, and setText(null) runs just as it does today.

The movement method itself belongs to the inflated view and not to the values, so I keep it in show(), ahead of the first applyUpgradeContent() call. The present order, movement method first and text second, therefore stands. The call to setCanceledOnTouchOutside(false) also stays in show(), because no setter has a say in it.

Swapping a click listener while a click is being handled is the case I expect most, for example a confirm listener that immediately relabels the dialog and installs another action. The view has already picked the listener it is running, so replacing it only affects the next press. A null listener passed to setCloseButton on an open dialog now installs the closing fallback at once. If setCloseButton is never called, the close area still gets a null listener, as it does now, and I leave that alone.

There is one new obligation for callers. A setter on a showing dialog now touches views, so it has to run on the main thread; until now, such a call from a worker thread was a harmless write to a field. Whether any caller does this still has to be checked, though it is unlikely, since the call achieves nothing at the moment. I state the rule in the class comment instead of posting the work to the main thread, because posting would let a caller return before the views match the fields.

Several comments become false and need attention. The class comment must no longer demand that setters precede show(), and the one on setCloseButton must not claim that the listener is attached only inside show(). The comment on setOnKeyListener sets it apart from the other setters by its timing, which is no longer a difference. What remains true is that it goes straight to the dialog and is not kept in a field, so I say that instead.

Tests should pin the equivalence first: set values, show, call a setter with other values, and check that the text, image, visibility and both click actions match a dialog shown with those values from the start. A second case should scroll the notes, pass identical content and expect the offset to hold, then pass different content and expect zero. A third should call the setters before show() and after close(), and check that nothing fails and that the next show() picks the values up.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a themed version-upgrade dialog. The setters store the text, image id, enforce
  * flag and click listeners in fields, and show() later puts the upgrade layout into the dialog
- * window, finds its views and applies those fields. The setters must therefore be called before
- * show(), because nothing reads the fields again afterwards. When enforce is true the close area
- * is hidden, so only the confirm area is left, and its listener defaults to close().
+ * window, finds its views and applies those fields. A setter called while the dialog is showing
+ * also applies its fields to the views at once, so such a call must be made on the main thread.
+ * At any other time the fields simply wait for the next show(). When enforce is true the close
+ * area is hidden, so only the confirm area is left, and its listener defaults to close().
  */
 package com.miveren.qixin.ui.widget;
 
@@ -68,7 +69,7 @@
 
     /**
      * A null listener falls back to simply closing the dialog. The stored listener is attached to
-     * the close area only inside show().
+     * the close area by show(), or at once when the dialog is already showing.
      */
     public UpgradeStateDialog setCloseButton(View.OnClickListener onClickListener) {
         if (onClickListener == null) {
@@ -76,12 +77,15 @@
         } else {
             this.onClickListener = onClickListener;
         }
+        if (dlg.isShowing()) {
+            applyCloseListener();
+        }
         return this;
     }
     
     /**
-     * This attaches directly to the dialog, so unlike the other setters it takes effect whether it
-     * is called before or after show().
+     * This attaches directly to the dialog and is not kept in a field, so unlike the other setters
+     * it does not depend on show() to apply it.
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         if (dlg != null) {
@@ -103,6 +107,9 @@
         } else {
             onClickListenerKnow = clickListenerKnow;
         }
+        if (dlg.isShowing()) {
+            applyUpgradeContent();
+        }
         return this;
     }
 
@@ -125,6 +132,9 @@
             onClickListenerKnow = v -> close();
         } else {
             onClickListenerKnow = clickListenerKnow;
+        }
+        if (dlg.isShowing()) {
+            applyUpgradeContent();
         }
         return this;
     }
@@ -159,6 +169,31 @@
         updateVersionCloseLinearLayout = window.findViewById(AppResources.IdRes2.update_version_close_layout);
         enforceTextView = window.findViewById(AppResources.IdRes2.update_version_textview);
 
+        // The scrolling movement method lets long release notes scroll inside the text view
+        // instead of making the dialog taller. It belongs to the freshly inflated view, so it is
+        // set here and not each time the content changes.
+        updateContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        dlg.setCanceledOnTouchOutside(false);
+
+        applyCloseListener();
+        applyUpgradeContent();
+    }
+
+    /**
+     * Puts the stored close listener on the close area. The views must already have been found by
+     * show().
+     */
+    private void applyCloseListener() {
+        updateVersionCloseLinearLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Brings the views in line with every field that the two setUpdateVersionButton overloads can
+     * write. show() and the setters both go through here, so a value looks the same whether it was
+     * set before the dialog appeared or while it is showing. Fields that the latest setter call did
+     * not write keep their earlier values.
+     */
+    private void applyUpgradeContent() {
         // Enforced upgrades hide the close area, so the user can act only through the confirm
         // area.
         if (enforce) {
@@ -179,13 +214,29 @@
         }else{
             enforceTextView.setText(AppResources.StringRes.shengji);
         }
-        dlg.setCanceledOnTouchOutside(false);
         knowLinearLayout.setOnClickListener(onClickListenerKnow);
-        updateVersionCloseLinearLayout.setOnClickListener(onClickListener);
-        // The scrolling movement method lets long release notes scroll inside the text view
-        // instead of making the dialog taller.
-        updateContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyReleaseNotes();
+        applyImage();
+    }
+
+    /**
+     * Shows the stored release notes from the top. When the text is already on screen nothing is
+     * touched, so a call that only changes, say, the confirm label does not lose the position the
+     * user has scrolled to.
+     */
+    private void applyReleaseNotes() {
+        if (updateContentTextView.getText().toString().equals(updateVersionContent)) {
+            return;
+        }
         updateContentTextView.setText(updateVersionContent);
+        // The old scroll offset could lie beyond the end of a shorter text.
+        updateContentTextView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the supplied image, or the default drawable when there is none.
+     */
+    private void applyImage() {
         // An image id of 0, the field's default, means none was supplied, so a drawable is loaded
         // by URI instead.
         if (imageId != 0) {
